If the shield list screen is recreated before the server has answered, for example by a rotation, it comes back empty and stays that way. It trusts the saved state and never asks the server again. The same happens after a failed load, so someone can believe nobody is shielded when people are. After a recreation, the screen should load the list again whenever no reply had been received before. It should still restore straight away when one had, even an empty one. Anything already restored, including the selection, must survive the repeated load, and nobody may be listed twice.

The cause is the way onCreate splits its work. When savedInstanceState is not null, the lists are rebuilt from it, the loading dialog is dismissed and initAdapter runs. Only the else branch, a fresh start, calls mManager.getShieldList. The screen therefore treats the mere existence of a saved state as proof that the list had been loaded, and nothing in that branch checks whether this is so.

That assumption fails in two ordinary situations. In the first, the device is rotated while the request is still under way: the state is saved with whatever mList holds at that moment, normally nothing, and the new instance takes it as the final answer. In the second, the load fails, onFailed shows a toast, and any later recreation restores an empty list. In both cases the user sees an empty shield list with no hint that it was never filled.

Take a fresh start for a user who has shielded userids 7 and 9, rotated before the reply. The new instance gets no entries from STORE_RANGE_FLAG, so mList is empty. Under the present lines it dismisses the dialog, builds an adapter over zero rows and stops. Under the new lines the saved flag is false, so the restore branch shows nothing yet, getShieldList runs, and the reply puts 7 and 9 into mList before the adapter is built.

The tempting shortcut is to reload whenever the restored mList is empty. I reject it because an empty list is also a perfectly good answer from the server. Someone who shields nobody would trigger a request and a loading dialog on every rotation. The opposite case breaks too: if a person had been added while the load was pending, the list would hold one entry and look complete. Only an explicit record of whether a reply was taken in tells these cases apart.

So I keep a boolean, mListLoaded, which becomes true only in onFinish or when a restore reads it as true from the saved state, and store it next to the existing saved values in onSaveInstanceState. The three STORE_RANGE_FLAG keys are read as before and keep their meaning; the base class probably writes them, so the override calls super first and then adds its own key. I declare the override public, which compiles whichever access level the base class gives that method.

When the new key is absent from a saved state, I read it as true. That gives such a state exactly the treatment it gets today, a plain restore without a request. In practice the key should always be there, because the override writes it every time, but the default ought to lean towards the known behaviour.

The load itself need not be duplicated. I close the restore and fresh-start branches first and then put the existing getShieldList call under a test of mListLoaded. On a fresh start the field is still false, so the call runs as it does now. After a recreation it runs only if the flag came back false. One listener serves both routes, and a local restored tells it which of the two it is serving.

The order in which things are shown needs care. Today initAdapter runs before selectActionBar, and I want to keep that order because the action bar code may depend on the adapter. I also want initAdapter to run once per outcome instead of once on restore and again on reply, since I do not know that it tolerates a second call. So a restore with a pending load defers both steps until the load ends, and a small showRestoredList performs them in the established order.

The replacement of pending-delete entries by their mList counterparts can stay in the restore branch. It only touches the two lists, so it can safely happen before the adapter exists. Its result remains valid after a repeated load provided the restored objects stay in mList, and that shapes how the reply is taken in.

At present onFinish adds every entry of the reply to mList without looking at what is there. That was tolerable while mList was normally empty at that point, but a reload after a restore can meet existing entries. If the restored list holds userid 7 and the reply holds 7 and 9, plain appending gives 7, 7, 9. The merge skips a userid that is already present, which gives 7, 9 and keeps the restored object for 7, the one mDeleteList may refer to.

The merge compares userid with the == operator, just as the restore code does when it matches the two lists, so it relies on the same assumption that userid is a primitive number, which still has to be checked in RelationModel. It scans the list for every incoming entry. That is quadratic, but a shield list is picked by hand and probably short, so a lookup set is not worth the extra code. The same rule applies on a fresh start, so a userid repeated within one reply now appears once as well.

Failure needs its own treatment. On a fresh start onFailed shows only the toast, and that stays. After a recreation, however, the screen today always shows what it restored, and a failed reload must not take that away. So onFailed also calls showRestoredList when restored is true. mListLoaded stays false, which means the next recreation makes another attempt instead of settling for an incomplete list.

SettingActivity opens this screen through an intent that names the class, and ContactsNewActivity refers to the class as well. Neither needs to change, because the new value travels only in the saved state. The visible difference is that the loading dialog stays up after a recreation for as long as a repeated load is running. The summary at the top of the class also has to change, because it says that recreation never loads again.

A test should pin down four recreations against a fake manager. With the flag saved as false, getShieldList is called once and its reply is shown. With the flag true and an empty list, it is not called at all. With userid 7 restored and selected and a reply of 7 and 9, the list holds two entries and the selected object is the very one in mList. With a failed reload, the restored entries are shown and the flag is saved as false again.

@@ -2,7 +2,8 @@
  * Lists the users on the shield list and lets the user remove or add entries, on top of the base
  * relation-setting screen. On a fresh start it loads the list through mManager and builds the
  * adapter when the reply arrives. After recreation it rebuilds mList, isSelect and mDeleteList
- * from the saved state instead of loading again. The delete button sends the selected entries to
+ * from the saved state, and loads again only if no reply had been taken in before the state was
+ * saved; such a reply is merged into the restored list. The delete button sends the selected entries to
  * deleteShield, and friends picked on the screen started with request code 1000 are converted and
  * passed to addShield.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ShieldListActivity extends BaseSettingRelationActivity {
+
+    // Saved-state key that tells whether a server reply had already been taken into the list.
+    private static final String STATE_LIST_LOADED = "SHIELD_LIST_LOADED";
+
+    // True once a reply has been taken into mList. It stays false while the load is pending and
+    // after a failure, so an empty list from the server is not mistaken for a missing one.
+    private boolean mListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
             String ret1 = savedInstanceState.getString("STORE_RANGE_FLAG");
             isSelect = savedInstanceState.getBoolean("STORE_RANGE_FLAG2");
             String ret2 = savedInstanceState.getString("STORE_RANGE_FLAG3");
+            // A state without this key is taken as complete and is only restored.
+            mListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, true);
 
             if (!TextUtils.isEmpty(ret1)) {
                 // The TypeToken carries the generic element type so Gson builds each entry as a
@@ -61,8 +71,6 @@
             } else {
                 mDeleteList = new ArrayList<RelationModel>();
             }
-            dismissLoadingDialog();
-            initAdapter();
 
             // Gson builds separate objects for the two lists, so each delete entry is replaced by
             // the mList object with the same userid; the selection then refers to the same
@@ -76,23 +84,33 @@
                         }
                     }
                 }
-
-                // The selection-mode action bar comes back only when something was selected.
-                selectActionBar();
-            }
-
+            }
+
+            // A complete list is shown at once; otherwise the load below shows it when it ends.
+            if (mListLoaded) {
+                dismissLoadingDialog();
+                showRestoredList();
+            }
         } else {
             LogF.d("ShieldListActivity", "normal");
+        }
+
+        // Runs on a fresh start, and after a recreation that came before any reply was taken in.
+        if (!mListLoaded) {
+            final boolean restored = null != savedInstanceState;
             mManager.getShieldList(new BaseManager.LoadDataListener<RelationModel>() {
 
                 @Override
                 public void onFinish(List<RelationModel> relationModels, BaseManager.LoadFrom from) {
                     dismissLoadingDialog();
-                    // Replies are appended to the existing mList rather than replacing it.
-                    for (int i = 0; i < relationModels.size(); i++) {
-                        mList.add(relationModels.get(i));
-                    }
-                    initAdapter();
+                    // The reply is merged into the existing mList rather than replacing it.
+                    mergeShieldReply(relationModels);
+                    mListLoaded = true;
+                    if (restored) {
+                        showRestoredList();
+                    } else {
+                        initAdapter();
+                    }
                 }
 
                 @Override
@@ -100,9 +118,48 @@
                     dismissLoadingDialog();
                     String prefix = Constant.getStrByStatusCodeCommon4GetDatas(mContext, Integer.parseInt(statusCode));
                     Toast.makeText(mContext, prefix, Toast.LENGTH_SHORT).show();
+                    // Restored entries are still shown. mListLoaded stays false, so the next
+                    // recreation tries the load again.
+                    if (restored) {
+                        showRestoredList();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, mListLoaded);
+    }
+
+    // Builds the adapter over the restored lists and brings the selection back.
+    private void showRestoredList() {
+        initAdapter();
+        // The selection-mode action bar comes back only when something was selected.
+        if (mDeleteList.size() > 0) {
+            selectActionBar();
+        }
+    }
+
+    // Adds the entries of a server reply to mList. A userid that is already there is skipped, so
+    // nobody is listed twice and mDeleteList keeps referring to the objects in mList.
+    private void mergeShieldReply(List<RelationModel> relationModels) {
+        for (RelationModel reply : relationModels) {
+            if (!isInShieldList(reply)) {
+                mList.add(reply);
+            }
+        }
+    }
+
+    private boolean isInShieldList(RelationModel candidate) {
+        for (RelationModel model : mList) {
+            if (model.userid == candidate.userid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
